`formatDuration` always rounds to a whole unit, so short readings lose most of their detail. An input of 1_499_999_999 ns prints as "1 s " and 1_500_000_000 ns prints as "2 s ", although the two differ by one nanosecond, and 400 ns prints as "0 µs".

Callers should be able to ask for one decimal digit when they need to compare similar durations. The finer output should still line up in columns, handle negative durations and never show "1000.0" of a smaller unit. Callers that do not ask for it must keep getting exactly the text they get today.

`formatDuration` takes nanoseconds, picks seconds, milliseconds or microseconds by magnitude, and does one integer division after shifting the value by half a unit. That gives a correctly rounded whole number, but nothing below the unit survives. The loss matters most just above a unit boundary, where the printed number is small: one half of a unit is a large part of a value such as 1.5 s. Microseconds are the smallest unit, so anything from 1 to 499 ns prints as zero.

I want the extra digit to be opt-in. Whoever reads or compares the current text should not see it change, so I add a `showTenths` parameter that defaults to `false`. Kotlin callers that pass one argument keep compiling as they are. I also put `@JvmOverloads` on the function, because a default value alone would leave only a two-parameter method for Java code, and already compiled code would no longer find the one-parameter method.

The six branches repeat the same arithmetic with different constants, and adding a second precision to each would double that repetition. I therefore move the rounding into a private `scaleDuration`, which receives the duration, the unit in nanoseconds and the flag. It rounds to a step that is either the unit itself or a tenth of it. The direction of the half-step follows the sign, as the branches do now, and zero stays on the subtracting side. With the flag off, the step and the half are the same constants as today, so the result is the same number.

The obvious alternative is `String.format` with `%.1f`. I avoid it for two reasons. It would take the decimal separator from the default locale, so some devices would print a comma, and it would bring floating-point rounding into a function that is exact integer arithmetic today. Splitting the rounded count of tenths with `/ 10` and `% 10` avoids both. The remainder of a negative number is negative in Kotlin, so I split `absoluteValue` and put the sign in front; this needs one import.

The unit bounds can stay where they are. They exist so that whole rounding never prints "1000 µs" or "1000 ms", and they are also safe for tenths. The largest positive microsecond input is 999_499, which becomes (999_499 + 50) / 100 = 9995 tenths, or "999.5 µs". The next input, 999_500, moves to milliseconds and gives (999_500 + 50_000) / 100_000 = 10 tenths, or "1.0 ms". Tighter bounds at 999_950 would keep a few more microsecond readings, but they would require a second set of conditions for very little gain.

For 1_499_999_999 the present code computes 1_999_999_999 / 1_000_000_000 and prints "1 s ". With tenths the sum is 1_549_999_999, divided by 100_000_000, which gives 15 and prints "1.5 s ". The input 1_500_000_000 also prints "1.5 s " with tenths, where whole rounding prints "2 s ". On the negative side, -1_500 prints "-2 µs" today and "-1.5 µs" with tenths. A tiny negative such as -40 rounds to zero tenths, and because the sign comes from the rounded value, it prints "0.0 µs" and not "-0.0 µs".

The padding has to follow the precision. Six characters fit "999 µs", while "999.5 µs" needs eight, so the tenths format uses `%8s` and the default keeps `%6s`. The trailing space after "s" still does its job in both. Wider values, such as "-999 µs" today, exceed the minimum width and are printed whole; the same holds for large negative values with tenths.

A test should pin the default output on both sides of each bound and for zero and -1_500, so that moving the arithmetic is shown to change nothing. For tenths it should cover 999_499 and 999_500, 999_499_999 and 999_500_000, their negative counterparts, 400, 0, -40 and -1_500. It should compare whole strings including the padding, and run once under a locale that uses a decimal comma.

@@ -15,6 +15,7 @@
 import com.juhao.toolbox.kotlin.R
 import encoding.UrlCodec
 import java.lang.reflect.Modifier
+import kotlin.math.absoluteValue
 import pooling.ListenerHolder
 import reflection.ThrowableMethods
 import sdk.SdkInfo
@@ -98,27 +99,47 @@
         /**
          * Calculates a human-readable string to represent a time duration.
          * @param duration The duration to format as a string.
+         * @param showTenths Whether to keep one decimal digit instead of rounding to a whole unit.
          * @return A string representation of the specified duration.
          */
-        fun formatDuration(duration: Long): String {
-            // The input is in nanoseconds. Adding half a unit before the integer division rounds
-            // to the nearest unit. Negative values subtract half instead, because division
-            // truncates toward zero.
+        @JvmOverloads
+        fun formatDuration(duration: Long, showTenths: Boolean = false): String {
+            // The input is in nanoseconds. The branches pick the unit, and scaleDuration rounds.
             val unit = when {
                 // The 999_500 bounds keep rounding from ever printing "1000 µs" or "1000 ms". For
                 // example, 999_499 gives "999 µs" and 999_500 gives "1 ms".
-                duration <= -999_500_000L -> "${(duration - 500000000) / 1000000000} s "
-                duration <= -999_500L -> "${(duration - 500000) / 1000000} ms"
-                // Zero lands here and prints "0 µs". -1_500 gives (-2_000) / 1000, which is "-2
-                // µs".
-                duration <= 0 -> "${(duration - 500) / 1000} \u00b5s"
-                duration < 999_500L -> "${(duration + 500) / 1000} \u00b5s"
-                duration < 999_500_000L -> "${(duration + 500000) / 1000000} ms"
-                else -> "${(duration + 500000000) / 1000000000} s "
-            }
-            // Right-aligns to six characters. The trailing space after "s" matches the width of
-            // "ms" and "µs".
-            return String.format("%6s", unit)
+                // The same bounds work for tenths: 999_499 gives "999.5 µs" and 999_500 gives
+                // "1.0 ms".
+                duration <= -999_500_000L -> "${scaleDuration(duration, 1_000_000_000L, showTenths)} s "
+                duration <= -999_500L -> "${scaleDuration(duration, 1_000_000L, showTenths)} ms"
+                // Zero has no smaller unit to fall to, so it also prints in microseconds.
+                duration < 999_500L -> "${scaleDuration(duration, 1_000L, showTenths)} \u00b5s"
+                duration < 999_500_000L -> "${scaleDuration(duration, 1_000_000L, showTenths)} ms"
+                else -> "${scaleDuration(duration, 1_000_000_000L, showTenths)} s "
+            }
+            // Right-aligns to six characters, or to eight with tenths. The trailing space after
+            // "s" matches the width of "ms" and "µs".
+            return String.format(if (showTenths) "%8s" else "%6s", unit)
+        }
+
+        /**
+         * Converts a duration to the given unit, rounded to a whole number or to one decimal digit.
+         * @param duration The duration in nanoseconds.
+         * @param unitNanos The length of the unit in nanoseconds.
+         * @param showTenths Whether to round to a tenth of the unit instead of the whole unit.
+         * @return The rounded number without the unit name.
+         */
+        private fun scaleDuration(duration: Long, unitNanos: Long, showTenths: Boolean): String {
+            val step = if (showTenths) unitNanos / 10 else unitNanos
+            // Adding half a step before the integer division rounds to the nearest step. Negative
+            // values subtract half instead, because division truncates toward zero.
+            val half = step / 2
+            val rounded = (if (duration <= 0) duration - half else duration + half) / step
+            if (!showTenths) return rounded.toString()
+            // The sign comes from the rounded value, so -40 ns prints "0.0" and not "-0.0".
+            val sign = if (rounded < 0) "-" else ""
+            val tenths = rounded.absoluteValue
+            return "$sign${tenths / 10}.${tenths % 10}"
         }
 
         /**
